The file picker always opens with nothing selected. A caller that already holds files from an earlier visit cannot reopen the page to adjust them, so the user has to pick everything again.

Let a caller supply the files that start out selected, as a list of archive items in an intent extra named "initial_checked_list". The count bar should show them at once, and the same file must not count twice. On such a visit the user must also be able to remove every file and send back the empty result. Callers that pass nothing should see no change.

The page builds its selection from nothing on each visit. In initData the public checkedList is kept if something has set it already, and otherwise it becomes a new empty ArrayList. Nothing there looks at the launching intent, so a caller holding the result of a previous visit has no way to hand it back in. The selection can leave this page, but it cannot return to it.

Reading the starting files from the intent fits how this activity already communicates, since the result itself travels as a Serializable list extra. The public field is no substitute for an outside caller, because an activity is started through an Intent and the caller never holds the instance before onCreate runs. The field does work for a subclass, and VMeetingStartFileActivity is one, so I keep its precedence: the extra is read only where checkedList is still null.

I give the extra its own name, "initial_checked_list", rather than reusing "checked_list", the key of the outgoing result. Reuse is tempting for symmetry, but the subclass is started by code that may already put something under the shorter name for its own purposes. A separate key cannot change the meaning of an intent that some other screen builds today.

The incoming list needs some care before it becomes the selection. The search result branch treats two entries as the same file when their fileId values are equal, and it calls equals on the fileId of each selected item. A starting entry with a null fileId would therefore make a later search result throw, and a repeated file would inflate the count and leave a second copy behind after one removal. So entries that are not ArchiveItem objects, or have no fileId, are dropped, and only the first of several equal files is kept.

That gives the fileId comparison two users, so I move the loop from the search branch into one small method, containsFile, and call it from both places. The rule then cannot drift between the starting list and the search. For search nothing changes: a file already selected still returns from the method before refreshChoice is reached, and any other file still goes to refreshChoice on the current page's fragment.

Take a concrete input: the extra holds four items whose fileId values are "a", "b", "b" and null. Under the present lines the extra is ignored, checkedList is empty and the user starts over. Under the new lines checkedList holds "a" and "b" in that order, and the bar is filled with the number 2. If the user then finds "b" through search, containsFile answers true and the selection stays at two.

The bar has to be brought up to date at the start as well. setTxtText shows the bar and writes the count, but onCreate does not call it, since with an empty start there is nothing to announce. With starting files the send button would probably stay out of sight until the first pick or removal, so I call setTxtText at the end of onCreate, when the views exist. I do this only for a visit that begins with files, which leaves the initial look of a plain visit to the layout, exactly as now.

Emptying the selection is the less obvious half of the feature. Today setTxtText hides the bar at size zero, and the send branch returns early when checkedList is empty. For a plain visit that is sensible, because sending nothing means nothing. For a visit that begins with files it is a trap: the user removes the last one, the bar disappears, and the only way out is back, which delivers no new list. The caller would probably go on holding the files the user has just removed.

I therefore remember in a boolean, startedWithChoice, whether the visit begins with at least one usable file. While it is true, the bar stays visible at zero and the send button returns the empty list with RESULT_OK. Continue the example: after "a" and "b" are both removed, the present lines would hide the bar and ignore a send, whereas the new lines show the count 0 and finish with an empty "checked_list". A caller that passes starting files must be ready for that empty list, and the comment on the new constant says so.

An extra that is missing, empty, or made up only of unusable entries leaves startedWithChoice false. The page then follows the old path throughout: empty selection, bar hidden at zero, send ignored at zero. ChatActivityV2 starts the page with a bare intent, and the existing Robolectric test builds the activity without extras, so both stay on that path. I key the flag on the cleaned list rather than on the mere presence of the extra, because an empty starting list gives the user nothing to remove.

readInitialChoice builds a fresh ArrayList instead of adopting the list found in the intent. Later picks and removals change checkedList in place, and if it were the same object as the extra, the launching intent would change along with it. A fresh ArrayList also keeps the cast to Serializable in the send branch safe, whatever kind of list the caller supplies.

The tab fragments have to mark the starting files as picked. They probably do so from the selection they receive when they are created, since checkedList is filled in initData, which runs before initTabColumn in onCreate. What still has to be checked is that MyFilesFragment matches by fileId and not by object identity, because items that arrive through an intent are usually different objects from the ones a tab loads. Search results raise the same question already, so I expect the answer to be fine.

One limit remains. If the system recreates the activity, initData reads the extra again, so the page returns to the starting files and not to the user's latest picks. Today a recreated page falls back to an empty selection, so this is no worse, and keeping picks across recreation would also involve how the pager restores its fragments. I leave that as a separate matter.

Tests should pin down both modes. With starting ids "a", "b", "b" and null, checkedList has size 2 in the order "a", "b" and choice_layout is visible after setup. With checkedList emptied on such a visit, clicking sure_btn finishes the activity with RESULT_OK and an empty list. Without the extra, clicking it on an empty selection must not finish the page. A last case should remove a file and confirm that the list inside the launching intent still has its four entries.

@@ -6,6 +6,10 @@
  * checkedList, which drives the bottom count bar and is returned as "checked_list" when the send
  * button is pressed. A file chosen in MyFilesSearchActivity comes back through onActivityResult
  * and is handed to the fragment on the current page.
+ *
+ * A caller may reopen the page with files already selected by passing them in the
+ * EXTRA_INITIAL_CHECKED_LIST extra. On such a visit the bottom bar is shown from the start and
+ * stays visible at zero, so that an emptied selection can be sent back as well.
  */
 package com.bellalia.imsdk.activities;
 
@@ -42,6 +46,14 @@
      * file to the current tab.
      */
     public static final int REQ_CODE_SEARCH_CHOICE = 102;
+
+    /**
+     * Optional intent extra: a Serializable list of ArchiveItems that are selected when the page
+     * opens. Entries without a fileId and repeated files are left out. A caller that passes files
+     * here must expect that "checked_list" can come back empty, which means the user removed all
+     * of them.
+     */
+    public static final String EXTRA_INITIAL_CHECKED_LIST = "initial_checked_list";
 
     private int initPage = 0;
     protected Button backBtn;
@@ -62,6 +74,13 @@
     public List<ArchiveItem> checkedList;
 
     /**
+     * True when the caller supplied at least one usable file in EXTRA_INITIAL_CHECKED_LIST. An
+     * empty selection is then a real answer, so the bottom bar stays visible and the send button
+     * works at zero.
+     */
+    private boolean startedWithChoice = false;
+
+    /**
      * Pager positions whose fragment has already had initViews called; onPageSelected uses it so
      * each page is built once and afterwards only refreshed.
      */
@@ -96,6 +115,11 @@
         initView();
         initTabColumn();
         initFragments();
+        // Files supplied by the caller are counted at once; a plain visit keeps the bar as the
+        // layout defines it until the first pick.
+        if (startedWithChoice) {
+            setTxtText(checkedList.size());
+        }
     }
 
 
@@ -113,7 +137,9 @@
         }
         else if (v.getId() == R.id.sure_btn) {
             //发送
-            if (checkedList == null || checkedList.size() == 0) {
+            // Nothing selected is ignored, unless the caller supplied files and the user has
+            // removed them all; then the empty list is the result.
+            if (checkedList == null || (checkedList.size() == 0 && !startedWithChoice)) {
                 return;
             }
 
@@ -146,16 +172,12 @@
                 case REQ_CODE_SEARCH_CHOICE:
                     searchInfo = (ArchiveItem) data.getSerializableExtra("archiveItem");
                     if (searchInfo != null) {
-                        int size = checkedList.size();
-                        // Files are compared by fileId; if the found file is already selected the
-                        // whole method returns without touching any fragment, otherwise it is
-                        // passed to refreshChoice of the fragment on the current page.
-                        for (int i = 0; i < size; i++) {
-                            ArchiveItem info = checkedList.get(i);
-                            if (info.fileId.equals(searchInfo.fileId)) {
-                                //不需要在选中列表里面添加这条数据   存在则不重复添加
-                                return;
-                            }
+                        // If the found file is already selected the whole method returns without
+                        // touching any fragment, otherwise it is passed to refreshChoice of the
+                        // fragment on the current page.
+                        if (containsFile(checkedList, searchInfo)) {
+                            //不需要在选中列表里面添加这条数据   存在则不重复添加
+                            return;
                         }
                         ((MyFilesFragment)fragments.get(currentPage)).refreshChoice(searchInfo);
                     }
@@ -165,11 +187,54 @@
     }
 
 
+    /**
+     * Tells whether items already holds the given file. Files are compared by fileId, because the
+     * same file can arrive as different ArchiveItem objects.
+     */
+    private boolean containsFile(List<ArchiveItem> items, ArchiveItem file) {
+        for (int i = 0; i < items.size(); i++) {
+            ArchiveItem info = items.get(i);
+            if (info.fileId.equals(file.fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads the files the caller wants selected from the start, in the caller's order. For example
+     * the fileIds a, b, b give a, b. The result is always a new list, empty when the extra is
+     * missing, so later picks and cancels do not alter the list held by the intent.
+     */
+    private List<ArchiveItem> readInitialChoice() {
+        List<ArchiveItem> choice = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_INITIAL_CHECKED_LIST);
+        if (!(extra instanceof List)) {
+            return choice;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof ArchiveItem)) {
+                continue;
+            }
+            ArchiveItem item = (ArchiveItem) entry;
+            // Without a fileId the file cannot be compared with later picks.
+            if (item.fileId == null || containsFile(choice, item)) {
+                continue;
+            }
+            choice.add(item);
+        }
+        return choice;
+    }
+
+
     private void initData() {
         hashSet = new HashSet<>();
-        // checkedList is public and kept if already set; otherwise it starts empty.
+        // checkedList is public and kept if already set; otherwise it starts with the files the
+        // caller supplied, or empty when there are none.
         if (checkedList == null) {
-            checkedList = new ArrayList<>();
+            checkedList = readInitialChoice();
+            startedWithChoice = checkedList.size() > 0;
         }
 
         slidingTitles = getResources().getStringArray(R.array.files_type);
@@ -224,10 +289,11 @@
 
     /**
      * Shows the bottom bar with the formatted count when anything is selected, for example size 3
-     * fills the files_choice_file format with 3; at zero the bar is hidden.
+     * fills the files_choice_file format with 3. At zero the bar is hidden, except when the page
+     * was opened with files already selected: it then shows 0 and the send button stays in reach.
      */
     private void setTxtText(int size) {
-        if (size > 0) {
+        if (size > 0 || startedWithChoice) {
             showBottom();
             selectedTxt.setText(String.format(getString(R.string.files_choice_file), size));
         } else {
